When a failed eligibility check cannot be written to the EligibilityException store, the error that comes out speaks only of the store problem. The trade, the module, the reason, the failure data and the time of the check are lost, because the row that held them was never saved. Both the printed stack trace and the rethrown unchecked exception should carry those values, so that someone can see which failure went unrecorded and enter it later. The exception must stay a RuntimeException with the store error as its cause and that error's text still in the message. Successful writes must not change.

logEligibilityException exists to leave a record of why a trade failed a check. It gathers the ticket, the deal, the module name, the reason, the data and a timestamp into an EligibilityExceptionDataObject and puts that in the store. When the put works, all is well. When it does not, each of the four catch clauses prints the store exception and throws new RuntimeException(e), and nothing in either output says what was being recorded.

The cause is partly scoping. ticketID, dealID and module are locals declared inside the try, so the catch clauses cannot reach them even if they wanted to. failureReason and failureReasonData are parameters and are in scope there, but they are not used. The timestamp is worse off still: it exists only as now, also inside the try, and is turned into a string at the moment it is set on the row.

Take ticket T100, deal D7, module MCA, reason "Invalid sub product", data XYZ, and a put that throws PutFailedException. Under the present lines the RuntimeException's message is just the toString of that PutFailedException, and the printed trace is that of the store exception alone. Under the new lines the message reads "Eligibility failure not recorded: TicketID=T100, Deal=D7, Module=MCA, FailureReason=Invalid sub product, FailureData=XYZ, Time=" followed by the timestamp string, a colon and the same PutFailedException text. The trace that gets printed is headed by that message and still has the store exception beneath it as the cause.

I declare the four strings before the try, set to null, and leave the assignments inside it. The tidier-looking alternative is to move the getValue and getModuleName calls out of the try altogether, but I do not know from this method whether getValue declares one of the checked exceptions caught here. Moving it could break compilation or change which failures get wrapped. Keeping the calls where they are keeps both the order of work and the coverage of the catch clauses.

The price is that a value can still be null when a catch clause runs. If resolving the database name is what fails, the ticket, deal and module are already read but the time is not yet taken, so the message says Time=null. I accept that: the trade and the reason are the parts that matter most, and a null there honestly says how far the method got. Taking the timestamp earlier would fix it, but it would shift the time stored on every successful row, and that is not something this problem justifies.

The four clauses need the same message, so I build it in one private method that they all call. Folding them into a single multi-catch would also work, but it relies on a language level that the existing style does not suggest, and catching Exception broadly would start wrapping runtime exceptions that pass through untouched today. The helper takes the cause as a Throwable, prints the new exception and returns it, and each clause throws the result. Having the clause do the throwing keeps it obvious to a reader that control does not continue past the failure.

I print the wrapping exception rather than the store exception. The stack trace may be the only thing that survives if something further up swallows the exception, so it has to name the trade too. Nothing is lost by this, because the wrapper's trace includes its cause. The output does get a little longer, and anyone matching on the first line of the old trace would notice the difference.

For callers, the type stays RuntimeException and getCause still returns the store exception, so code that catches or unwraps it keeps working. The message does change, but it ends with the cause's toString, which was the entire message before, so a search for that text still finds it. EligibilityListenerMDB calls isEligible on these services, and I expect the exception to travel through there, though how it is handled at that point still has to be checked. The class comment describes store failures as printed and rethrown, so it should now say what the exception carries as well.

A test should use a small subclass with a data manager whose put throws, and check that the thrown RuntimeException contains the ticket, deal, module, reason, data and a time that is not null, and that its cause is the very exception the put threw. It is worth running that for each of the four exception types, since each has its own clause. A second case with a working put should capture the data object and confirm that all six components are set, with the timestamp still in its string form.

@@ -4,7 +4,8 @@
  * method records a failed check. It reads the ticket and deal with getValue under
  * ConfirmationEvent, adds the module name and the current time, and writes one row to the
  * EligibilityException store. Store failures are printed and rethrown unchecked, so the calling
- * check does not carry on past an unrecorded failure.
+ * check does not carry on past an unrecorded failure. The exception's message carries the values
+ * of the row that was not written, so the failed check can still be traced.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -39,19 +40,28 @@
 		super(flowMsg);
 	}
 
+	/**
+	 * Records one failed check. If the row cannot be stored, throws a RuntimeException that names
+	 * the trade and the failure and has the store's exception as its cause.
+	 */
 	protected void logEligibilityException(String failureReason,
 			String failureReasonData) {
+		// Declared outside the try so that the catch clauses can report what was not recorded.
+		String ticketID = null;
+		String dealID = null;
+		String module = null;
+		String exceptionTime = null;
 		try {
             // Ticket and deal are both read under ConfirmationEvent and identify the trade that
             // failed the check.
-            String ticketID = getValue("ConfirmationEvent", "TicketID");
-            String dealID=getValue("ConfirmationEvent", "Deal");
-			String module = getModuleName();
+            ticketID = getValue("ConfirmationEvent", "TicketID");
+            dealID = getValue("ConfirmationEvent", "Deal");
+			module = getModuleName();
 
 			// The target database is resolved by name on every call rather than held in a field.
 			String dbName = DBIndex.DB_INDEX
 					.resolveDataBase("EligibilityException");
-			OTCTimestamp now = new OTCTimestamp();
+			exceptionTime = new OTCTimestamp().toString();
 			EligibilityExceptionDataObject dataObj = new EligibilityExceptionDataObject();
 			dataObj.setValue(EligibilityExceptionComponents.TICKET_I_D,
 					ticketID);
@@ -64,23 +74,40 @@
 			dataObj.setValue(EligibilityExceptionComponents.FAILURE_DATA,
 					failureReasonData);
 			// The timestamp is stored in its string form, taken when the row is built.
-			dataObj.setValue(EligibilityExceptionComponents.EXCEPTION_TIMESTAMP, now.toString());
+			dataObj.setValue(EligibilityExceptionComponents.EXCEPTION_TIMESTAMP, exceptionTime);
 			// Passes no previous object, unlike the logger services in this package, which pass
 			// the row they retrieved as the prior state.
 			getDataManagerInstance().put(null, dataObj, dbName, false, false);
 		} catch (PutFailedException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw unrecordedFailure(ticketID, dealID, module, failureReason,
+					failureReasonData, exceptionTime, e);
 		} catch (DBConnectionFailedException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw unrecordedFailure(ticketID, dealID, module, failureReason,
+					failureReasonData, exceptionTime, e);
 		} catch (EarlyBirdConcurrencyException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw unrecordedFailure(ticketID, dealID, module, failureReason,
+					failureReasonData, exceptionTime, e);
 		} catch (SecurityBreachException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw unrecordedFailure(ticketID, dealID, module, failureReason,
+					failureReasonData, exceptionTime, e);
 		}
+	}
+
+	/**
+	 * Builds and prints the exception for a failed check whose row was not stored. Values that
+	 * were not yet known when the store failed appear as null.
+	 */
+	private RuntimeException unrecordedFailure(String ticketID, String dealID,
+			String module, String failureReason, String failureReasonData,
+			String exceptionTime, Throwable cause) {
+		RuntimeException unrecorded = new RuntimeException(
+				"Eligibility failure not recorded: TicketID=" + ticketID
+						+ ", Deal=" + dealID + ", Module=" + module
+						+ ", FailureReason=" + failureReason
+						+ ", FailureData=" + failureReasonData
+						+ ", Time=" + exceptionTime + ": " + cause, cause);
+		unrecorded.printStackTrace();
+		return unrecorded;
 	}
 
 
